The search detail list reads the host's search results only once, when the host activity is created. If the host gets new results later, for example after a new search or a late response, the list keeps showing the old rows. The only way to see the new rows is to recreate the fragment. The host needs a way to tell the list to reload from the results it holds now. It should also be able to choose whether the reader's scroll position is kept, so a refresh does not always jump back to the top.

At present the fragment gets its data in a single place. In onActivityCreated it casts the host to SearchDetailActivity, builds a SearchDetailListAdapter with the application's picture fetcher, and calls setDataSource with the host's getSearchDetails() when that is not null. The file's own header comment says it plainly: data is loaded only in onActivityCreated, and nothing refreshes the adapter later. The host creates the fragment through newInstance. Once it is attached, the host has no public way to push newer results into it.

That matters because search results are exactly the kind of data that arrives or changes after the screen is up. If getSearchDetails() is still null when onActivityCreated runs, the adapter is left empty and stays that way. If the host runs a second search, the list keeps the first one's rows. So the gap comes from the single entry point, not from the adapter.

I want one public method the host can call, refreshSearchDetails(boolean keepPosition). To avoid writing the null check and setDataSource call twice, I move them into a private helper, loadSearchDetails(). It hands the host's current results to the adapter and returns false, without touching the adapter, when the host holds none. onActivityCreated calls this helper in place of its inline block, so first-time loading behaves exactly as before. The existing comment about the adapter keeping its empty state moves onto the helper's documentation.

The harder part is making the ListView actually redraw. I only know that the adapter has setDataSource. I do not know whether it notifies its observers afterwards, and nothing else on the adapter is called here besides what any ListAdapter offers. The one refresh I can rely on is calling listView.setAdapter(mListAdapter) again. ListView then drops its cached views, re-reads getCount and lays out from scratch. The price is that setAdapter resets the scroll to the first row.

That is where keepPosition comes in. Before reloading I record getFirstVisiblePosition(), plus the top of the first child minus the list's top padding. After setting the adapter again I restore them with setSelectionFromTop, but only when keepPosition is true and that position is still below the adapter's new getCount(). If the result set has shrunk past that row, the list just starts at the top. I prefer this over always keeping the position, because after a brand-new search the caller probably wants the top. I also prefer it over always resetting, because a refresh of the same query should not lose the reader's place.

Timing is an edge case. If the host calls refreshSearchDetails before onActivityCreated has run, mListAdapter is null. If it calls after the view is destroyed, getView() is null, and getListView would throw. In both cases the call is logged at debug level and ignored. Once mListAdapter is set, mActivity is set too, so the helper can safely dereference it. When the host's results are null at refresh time, the helper returns false and the method returns before setAdapter. The rows already shown stay, which matches what the first load does with null.

Here is an example. The list shows 30 results, row 12 is at the top, and that row's view sits 30 pixels above the list's padded top. Today, if the host swaps in 40 new results, nothing changes on screen. With refreshSearchDetails(true), the adapter receives the 40 results and is set again. Since 12 is less than 40, setSelectionFromTop(12, -30) puts the same row position back where it was. If the new search returns only 8 results, 12 is not less than 8, so the list shows from row 0. With refreshSearchDetails(false) it always shows from row 0.

The tap listener needs no change. It reads the item through parent.getAdapter(), which is the same adapter instance after the refresh, so a position still indexes the current data. The comment about no header views stays true. I do need to fix the header comment that claims nothing refreshes the adapter later, and I add a sentence to the class Javadoc about the refresh. No new imports are needed: View and ListView are already imported, and getCount and setSelectionFromTop belong to the Android widget classes the file already uses.

Nothing a caller relies on changes. newInstance, onCreateView and the first load behave as before. The host can ignore the new method and see exactly today's behaviour. Wiring the host to call the method when its results change is a separate step in the activity.

A test should check several things. A refresh before onActivityCreated is a no-op and does not throw. After new results, the adapter's count matches them. With keepPosition true and enough rows, the first visible position is restored. With fewer rows than that position, or with keepPosition false, the list starts at 0. When the host's results are null, the previous rows remain.

@@ -2,8 +2,8 @@
  * Inflates its own layout, then, once the host activity exists, builds a list adapter with the
  * application's picture fetcher and fills it with the host's search results if there are any. A
  * tap reads the row's object, turns its numeric type into an ObjectType by ordinal, and starts the
- * matching detail activity with the object id. Data is loaded only in onActivityCreated; nothing
- * here refreshes the adapter later.
+ * matching detail activity with the object id. Data is loaded in onActivityCreated, and the host
+ * can reload it later through refreshSearchDetails, optionally keeping the scroll position.
  */
 package com.dorlavex.hostel.ui.fragment;
 
@@ -32,7 +32,7 @@
 
 /**
  * Lists the search results the hosting SearchDetailActivity holds; a tap opens the detail screen
- * of the row's type.
+ * of the row's type. The host calls refreshSearchDetails when its results change.
  */
 public class SearchDetailListFragment extends ListFragment {
 	private final Logger logger = Logger.getLogger(SearchDetailListFragment.class);
@@ -61,10 +61,7 @@
 		MyBaseApplication appInstance = (MyBaseApplication) mActivity.getApplication();
 
 		mListAdapter = new SearchDetailListAdapter(mActivity, appInstance.getPictureFetcher());
-		// With no results yet, the adapter keeps its empty state instead of receiving null.
-		if (mActivity.getSearchDetails() != null) {
-			mListAdapter.setDataSource(mActivity.getSearchDetails());
-		}
+		loadSearchDetails();
 
 		ListView listView = getListView();
 		listView.setSmoothScrollbarEnabled(true);
@@ -110,4 +107,44 @@
 		// and positions index its data directly.
 		listView.setAdapter(mListAdapter);
 	}
+
+	/**
+	 * Reloads the list from the search results the host holds now, since onActivityCreated reads
+	 * them only once. With keepPosition set, the row at the top of the list stays in place if it
+	 * still exists; otherwise the list starts at the first row. Before the list is set up, or
+	 * after its view is destroyed, the call is ignored. While the host holds no results, the rows
+	 * shown stay as they are.
+	 */
+	public void refreshSearchDetails(boolean keepPosition) {
+		if (mListAdapter == null || getView() == null) {
+			logger.debug("refreshSearchDetails ignored, no list view");
+			return;
+		}
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		if (!loadSearchDetails()) {
+			return;
+		}
+		// Setting the adapter again makes the list re-read its rows and count; it also scrolls
+		// back to the first row, so the old position is restored afterwards when asked for.
+		listView.setAdapter(mListAdapter);
+		if (keepPosition && firstPosition < mListAdapter.getCount()) {
+			listView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+
+	/**
+	 * Hands the host's current search results to the adapter. With no results, the adapter keeps
+	 * its present state instead of receiving null, and false is returned.
+	 */
+	private boolean loadSearchDetails() {
+		if (mActivity.getSearchDetails() == null) {
+			return false;
+		}
+		mListAdapter.setDataSource(mActivity.getSearchDetails());
+		return true;
+	}
 }
